The bottom sheet binding only gives a useful error when the list view is missing entirely. If the layout's root is not a LinearLayout, or the view carrying the rv id is some other widget, binding fails with a bare cast error. That error does not say which layout or id is at fault, so a layout mistake looks like a random crash in the fragment. Wrong-type failures should be reported as clearly as the missing-view case: name the layout or id, the expected class and the class actually found. They should still throw the same exception type as today.

Today `bind` casts `rootView` straight to `LinearLayout` and gets `rv` through `rootView.findViewById(R.id.rv)` assigned to a `RecyclerView` variable. Both steps can throw a `ClassCastException`. The first comes from the explicit cast. The second is hidden: the generic `findViewById` infers `RecyclerView`, so the cast is inserted silently at the assignment. The only failure the method reports with care is a missing `rv`. That case gets a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name.

This binding exists to check that the layout matches the shape the code expects. Type mismatches are as much a layout error as a missing id, but they surface as a runtime cast message. That message may name the classes involved, but it never says which resource was being bound. In practice someone swaps the root to a FrameLayout or the list to another widget, and the crash points at `bind` with no mention of the order project map bottom sheet layout or of `rv`.

I want each wrong-type case to produce a message shaped like the missing-view one. It should carry the resource name from `getResources().getResourceName`, the expected class and the class actually found. I keep the exception type `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message improves. Switching to `IllegalStateException` or reusing `NullPointerException` would change which exception callers see, and nothing asks for that.

The fix needs explicit `instanceof` checks before each cast. For the root, I check `rootView instanceof LinearLayout` first and throw the descriptive exception before anything else. That keeps the current order, where the root fails before `rv` is looked up. For the list, I look the view up as a plain `View`. The null check and its exact message stay as they are, so a missing `rv` still throws `NullPointerException` with the same text. Only after that do I check `instanceof RecyclerView` and cast. The final constructor call is unchanged.

Both messages share one format, so I put the building of the exception in a small private static helper. It takes the root, the resource id to name, a short role string, the expected class and the found view. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis happy and makes the throw visible at the check. For the root I name the layout resource `R.layout.order_project_map_bottom_sheet`, since the root has no id of its own that would mean anything. For the list I name `R.id.rv`. Both ids belong to the app, so `getResourceName` resolves them and cannot throw for a missing resource.

Take a layout whose root is a FrameLayout. Today `bind` throws a `ClassCastException` carrying only the runtime's cast text. With the new checks it throws a `ClassCastException` reading "Wrong type for root of layout: " plus the layout's resource name, probably `com.melreno.artisan:layout/order_project_map_bottom_sheet`, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose `rv` id sits on a ListView. Today the hidden cast at the assignment fails the same unhelpful way. Afterwards the message reads "Wrong type for view with ID: " plus the id's resource name, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A subclass of RecyclerView or LinearLayout still passes `instanceof` and binds exactly as it does today, and so does the normal layout.

The inflate path needs no code change. Both overloads end in `bind`, so the new checks cover inflated and externally supplied views alike. The fragment inflates through the single-argument overload and then uses `getRoot` and `rv`. For the real layout it gets the same objects as now. I update the header comment and the comment above the root cast, which describes the old cast failure, so neither claims anything the code no longer does. I also note on the three-argument `inflate` that the layout checks happen in `bind`.

Tests should pin down four cases. A correct layout binds with `coordinator`, `getRoot()` and the root being the same instance. A wrong root type throws `ClassCastException` whose message contains the layout resource name and both class names, and this happens before any `rv` lookup. An `rv` of the wrong type throws `ClassCastException` naming `rv`. A missing `rv` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

One edge case remains. If the root itself carries the id `rv`, `findViewById` returns the root. A LinearLayout is not a RecyclerView, so that now fails with the descriptive message instead of a bare cast, which is the right outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder over the order project map bottom sheet layout, whose LinearLayout root
  * doubles as the coordinator field and must contain a RecyclerView with id rv. Both inflate
- * overloads funnel into bind, so the lookup and the missing-view check happen in one place;
- * callers reach the root through getRoot and the list through rv.
+ * overloads funnel into bind, so the lookup and the layout checks happen in one place: a missing
+ * rv is reported with its resource name, and a root or rv of the wrong type is reported with a
+ * ClassCastException naming the layout or id, the expected class and the class found. Callers
+ * reach the root through getRoot and the list through rv.
  */
 package com.melreno.artisan.databinding;
 
@@ -50,7 +52,7 @@
   public static OrderProjectMapBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false so the parent only supplies layout params; attaching is
-    // done by addView below when requested.
+    // done by addView below when requested. The layout checks themselves all happen in bind.
     View root = inflater.inflate(R.layout.order_project_map_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,17 +63,37 @@
   @NonNull
   public static OrderProjectMapBottomSheetBinding bind(@NonNull View rootView) {
     // The root itself is taken as the coordinator, so a root that is not a LinearLayout fails here
-    // with ClassCastException before rv is looked up.
+    // with a ClassCastException naming the layout, before rv is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.order_project_map_bottom_sheet, "root of layout",
+          LinearLayout.class, rootView);
+    }
     LinearLayout coordinator = (LinearLayout) rootView;
 
-    RecyclerView rv = rootView.findViewById(R.id.rv);
+    View rvView = rootView.findViewById(R.id.rv);
     // Fails at bind time with the missing id's resource name instead of leaving a null in a
     // non-null field.
-    if (rv == null) {
+    if (rvView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.rv);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view that carries the id but is not a RecyclerView is reported with the id's resource
+    // name instead of failing on a bare cast.
+    if (!(rvView instanceof RecyclerView)) {
+      throw wrongType(rootView, R.id.rv, "view with ID", RecyclerView.class, rvView);
+    }
+    RecyclerView rv = (RecyclerView) rvView;
 
     return new OrderProjectMapBottomSheetBinding((LinearLayout) rootView, coordinator, rv);
   }
+
+  // Builds, but does not throw, the wrong-type failure so each check reads as a throw at its call
+  // site. The exception type stays ClassCastException, matching what a plain cast would throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull String role, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + role + ": " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
